A caller that passes waitUntilComplete to ExecSql cannot tell whether its statements were applied. If a statement fails, the whole batch is rolled back and only a log line records it. The wait also covers every batch in the queue, so one caller can sit behind another thread's unrelated work for up to 100 seconds. On top of that, a rolled-back batch still triggers a change notification.

The wanted behaviour:
- A waiting caller waits only for its own batch, then learns whether that batch committed.
- A non-waiting call still just queues the batch.
- Change notifications are sent only for work that actually committed.

Today every batch handed to ExecSql is cloned and appended to _execSqlQueue as a bare ArrayList<String>. The worker peeks the head, runs the batch in one transaction, removes it, and moves on. A batch carries no state of its own, so once it has run there is nowhere to record whether it committed or rolled back. The catch block logs the SQLException and the batch is dropped. ExecSql is void, and the only wait on offer is waitUntilTransactionsComplete, which polls the queue every 100 ms until it is empty or until 1000*100 ms have passed.

That design causes three problems.

First, a waiting caller learns nothing about the outcome. The registration screen, the migration code and the user and sync code all call ExecSql with true. After the call returns, none of them can distinguish "applied" from "rolled back" from "gave up after 100 seconds".

Second, the wait is global. If another thread queues a long batch just after mine, I keep polling until that batch is gone too. That is the "waits for the whole queue to drain, not just this batch" the current comment admits to.

Third, needToNotifyChange is set before execSQL runs, so a batch that then fails still sends the notification.

The cause of all three is the same: the queue holds statements rather than batches. So I give each queued entry an identity. A small private static nested class SqlBatch holds the cloned statements plus two fields, whether it is done and whether it committed. It has a synchronized finish(committed) that sets both and calls notifyAll, and a synchronized waitForOutcome(maxWaitTime). That method waits on the object until done or until a deadline computed from System.currentTimeMillis, then returns done && committed. _execSqlQueue becomes a LinkedList<SqlBatch>. It stays private, so no other class can depend on its element type.

I considered two alternatives.

One is to keep polling in ExecSql, but poll for "my batch is no longer in the queue" instead of "the queue is empty". That would fix the global wait but still not report the outcome, since removal looks the same for success and failure.

The other is a per-call callback or future. That would be heavier than anything else in this class. ExecSql callers already expect a blocking call with a boolean switch, so returning a boolean from the waiting form fits best.

ExecSql(ArrayList<String>, boolean) therefore returns boolean, and so does ExecSql(String, boolean), which just forwards. With waitUntilComplete, the result is the batch's own outcome. Without it, the result is always true and means only "queued", because the method returns before the worker has touched the batch. The one-argument overloads stay void and ignore the result.

Every existing caller uses these methods as statements. For example, UserDAL's `ExecSql("#UPDATE [User] SET UserID=" + userID, true)` and DBSync's `dal.ExecSql(queries, true)` both still compile and behave as before, apart from the shorter wait. The Host test only touches _instance, which is unchanged.

Inside the worker, the head entry is now a SqlBatch and the statements come from it. A local committed flag starts false and becomes true only after setTransactionSuccessful has run, which is only possible if every execSQL succeeded. In the same spirit, a statement without the '#' prefix now sets a per-batch batchNeedsNotify, and that is folded into needToNotifyChange only when committed is true. This closes the rollback-still-notifies gap without changing the single notifyChange call after the queue drains.

Three paths need an explicit outcome:
- A batch that finds open() returning null is reported as not committed. It is still dropped so the batches behind it run, as before.
- An empty batch has nothing to roll back, so I report it as committed whether or not a database is available.
- A null head should not occur, because the worker only loops while the queue is non-empty. The null check stays as a guard.

finish is called after the synchronized removal block, not inside it, so the batch lock and the queue lock are never nested. A waiter therefore wakes after its batch has left the queue. ExecSql's idle check still sees the queue state exactly as the worker leaves it, so the one-worker rule described in the ExecSql comment is untouched.

The timeout moves from a local in waitUntilTransactionsComplete to a class constant, MAX_WAIT_TIME, with the same value of 1000*100. Both the per-batch wait and waitUntilTransactionsComplete use it. waitUntilTransactionsComplete itself keeps its public signature and its drain-the-whole-queue meaning, for anyone who really wants that. Its comment now says it is no longer what ExecSql uses.

Interrupt handling stays as it was: waitForOutcome catches InterruptedException and stops waiting without restoring the flag, matching the break in the old polling loop. The difference is that the caller now gets false. The ordering guarantee is worth stating in the ExecSql comment. Batches run strictly in queue order, so if my batch is done, every batch queued before it is done too. Batches queued after it are not waited for.

Example one: a waiting call with the batch {"UPDATE [User] SET SDCardList='x'", "UPDATE NoSuchTable SET a=1"} on an otherwise idle queue.
- Today: the first statement sets needToNotifyChange, the second throws, and the transaction ends without being marked successful, so nothing changes. The call returns nothing, and notifyChange still fires for the three URIs.
- After the change: committed stays false, batchNeedsNotify is never folded in, and the call returns false. No notification is sent unless another batch in the same run committed something that needs one.

Example two: thread A calls ExecSql(x, true) with a one-statement batch, and thread B queues a batch of many statements right after.
- Today: A polls every 100 ms until B's batch has also been removed, for up to 100 seconds.
- After the change: A returns as soon as the worker calls finish on its own batch, which happens before B's transaction starts. A gets true if its statement committed.

Tests should pin down the following:
- A waiting call with valid statements returns true, and the rows are visible on return.
- A batch with one bad statement returns false, and the earlier statement in it is rolled back.
- A non-waiting call returns true immediately.
- A waiting call does not block on a batch queued after it.
- A batch made only of '#' statements, or a failing batch, does not lead to notifyChange.
- waitUntilTransactionsComplete still returns only once the queue is empty.

There is one edge I leave as it is. If endTransaction itself throws while committing, the exception escapes the worker thread. That happens before finish runs, so the waiter ends up returning false after the timeout. That is the same kind of lost work as today, now reported rather than silent.

@@ -33,7 +33,50 @@
     //
     // Data used for performing SQL statements in a thread
     //
-    private static final LinkedList<ArrayList<String>> _execSqlQueue = new LinkedList<ArrayList<String>>();
+    private static final LinkedList<SqlBatch> _execSqlQueue = new LinkedList<SqlBatch>();
+
+    // Longest time a caller blocks waiting for queued SQL: 1000*100 ms = 100 s.
+    private static final int MAX_WAIT_TIME = 1000*100;
+
+    /**
+     * One queued batch together with its outcome. The worker reports the outcome through finish()
+     * once the batch's transaction has ended, which wakes any caller waiting on this batch.
+     */
+    private static final class SqlBatch {
+        final ArrayList<String> statements;
+        private boolean _done = false;
+        private boolean _committed = false;
+
+        SqlBatch(ArrayList<String> statements) {
+            this.statements = statements;
+        }
+
+        synchronized void finish(boolean committed) {
+            _committed = committed;
+            _done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to maxWaitTime ms for the worker to finish this batch. Returns true only if the
+         * batch was finished and committed; false on rollback, timeout or interrupt.
+         */
+        synchronized boolean waitForOutcome(long maxWaitTime) {
+            long deadline = System.currentTimeMillis() + maxWaitTime;
+            while (!_done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return _done && _committed;
+        }
+    }
 
     // Get the one and only instance of this class
     public final static synchronized DAL instance() {
@@ -65,14 +108,20 @@
      * Queues a batch to run as one transaction on a background thread. A batch stays at the head
      * of the queue until it has run, so an empty queue means no worker is alive. That is why the
      * caller that finds the queue empty starts exactly one worker.
-     */
-    public void ExecSql(ArrayList<String> statements, boolean waitUntilComplete) {
+     *
+     * With waitUntilComplete the call blocks until this batch has run, or until MAX_WAIT_TIME has
+     * passed or the thread is interrupted, and returns whether the batch committed. Batches queued
+     * earlier run first, so they have finished too; batches queued later are not waited for.
+     * Without waiting the result is always true, meaning only that the batch was queued.
+     */
+    public boolean ExecSql(ArrayList<String> statements, boolean waitUntilComplete) {
         boolean sqlExecutorWasIdle;
+        SqlBatch batch = new SqlBatch((ArrayList<String>) statements.clone()); // Clone the list so that the data does not require synchronization
 
         // Synchronized update of the SQL queue and determine if SqlExecutor must be launched
         synchronized (_execSqlQueue) {
             sqlExecutorWasIdle = _execSqlQueue.isEmpty();
-            _execSqlQueue.add((ArrayList<String>) statements.clone()); // Clone the list so that the data does not require synchronization
+            _execSqlQueue.add(batch);
         }
 
         // If the former queue was empty then there is no threaded SqlExecutor in progress so start one
@@ -80,11 +129,12 @@
             processQueuedSqlCommands();
         }
 
-        // Waits for the whole queue to drain, not just this batch. Returns quietly after 100
-        // seconds or on interrupt, even if work remains.
+        // Waits for this batch only. Gives up after MAX_WAIT_TIME or on interrupt and then
+        // reports false, even if the batch later commits.
         if (waitUntilComplete) {
-            waitUntilTransactionsComplete();
-        }
+            return batch.waitForOutcome(MAX_WAIT_TIME);
+        }
+        return true;
     }
 
     public void ExecSql(String statement) 
@@ -92,11 +142,11 @@
         ExecSql(statement, false /*waitUntilComplete*/);
     }
 
-    public void ExecSql(String statement, boolean waitUntilComplete)
+    public boolean ExecSql(String statement, boolean waitUntilComplete)
     {
         ArrayList<String> statements = new ArrayList<String>();
         statements.add(statement);
-        ExecSql(statements, waitUntilComplete);
+        return ExecSql(statements, waitUntilComplete);
     }
 
     /**
@@ -182,7 +232,8 @@
     }
 
     /** 
-     * Helper method for processing queued SQL statements in a background thread. 
+     * Helper method for processing queued SQL statements in a background thread. Each batch's
+     * outcome (committed or not) is reported to the batch once it has left the queue.
      */
     private void processQueuedSqlCommands() {
         // The database is opened before the thread starts. The worker asks open() for it again for
@@ -198,24 +249,31 @@
                 // Each queued batch is executed in its own transaction, one after the other.
 
                 while(batchIsAvailable) {
+                    SqlBatch batch = null;
                     ArrayList<String> statements = null;
+                    boolean committed = false;
 
                     // Get the first batch in the queue
                     synchronized(_execSqlQueue) {
                         // Peek rather than remove: the batch must stay queued while it runs, so
                         // ExecSql sees the worker as busy and waitUntilTransactionsComplete keeps
                         // waiting.
-                        statements = _execSqlQueue.peekFirst();
+                        batch = _execSqlQueue.peekFirst();
+                    }
+                    if (batch != null) {
+                        statements = batch.statements;
                     }
 
                     // Launch an SQL transaction. A batch that finds no database is dropped like a
-                    // failing one, so the batches behind it still run.
+                    // failing one and reported as not committed, so the batches behind it still run.
                     SQLiteDatabase database = open();
                     if (database != null && statements != null && !statements.isEmpty()) {
                         String statement = "";
+                        boolean batchNeedsNotify = false;
 
                         // A failing statement skips setTransactionSuccessful, so the whole batch
-                        // rolls back. It is logged, then dropped below and never retried.
+                        // rolls back. It is logged, reported as not committed, then dropped below
+                        // and never retried.
                         try
                         {
                             database.beginTransaction();
@@ -223,22 +281,29 @@
                             // Execute all of the commands in the batch inside a transaction.
                             // A leading '#' marks a statement that does not require a change notification.
                             for (String s : statements) {
-                                // needToNotifyChange is set before the statement runs, so it stays
-                                // set even if the batch then rolls back.
                                 if (s.startsWith("#")) {
                                     statement = s.substring(1);
                                 } else {
                                     statement = s;
-                                    needToNotifyChange = true;
+                                    batchNeedsNotify = true;
                                 }
                                 database.execSQL(statement);
                             }
                             database.setTransactionSuccessful();
+                            committed = true;
                         } catch(SQLException e) {
                             PLog.e(TAG, String.format("SQL error on statement[%s]. Ignoring query.\nError: %s", statement, e));
                         } finally {
                             database.endTransaction();
                         }
+
+                        // Only a committed batch changes data, so only it can ask for a notification.
+                        if (committed && batchNeedsNotify) {
+                            needToNotifyChange = true;
+                        }
+                    } else if (statements != null && statements.isEmpty()) {
+                        // An empty batch has nothing to roll back, so it counts as committed.
+                        committed = true;
                     }
 
                     // Remove the processed batch from the queue and check whether more batches are waiting
@@ -253,9 +318,16 @@
                             batchIsAvailable = false;
                         }
                     }
-                }
-
-                // One notification after the queue drains, not one per batch.
+
+                    // Wake any caller waiting on this batch. This runs after the removal and outside
+                    // the queue lock, so the two locks are never held together.
+                    if (batch != null) {
+                        batch.finish(committed);
+                    }
+                }
+
+                // One notification after the queue drains, not one per batch, and only if a
+                // committed batch held a statement without the '#' marker.
                 if(needToNotifyChange) {
                     notifyChange();
                 }
@@ -293,9 +365,12 @@
         return db.rawQuery(sql, args);
     }
 
+    /**
+     * Waits for the whole queue to drain, not just one batch, and reports nothing about outcomes.
+     * ExecSql waits on its own batch instead. Returns quietly after MAX_WAIT_TIME or on interrupt.
+     */
     public void waitUntilTransactionsComplete() {
-        // 1000*100 ms = 100 s, polled every 100 ms, so at most about 1000 checks.
-        final int   MAX_WAIT_TIME = 1000*100;
+        // MAX_WAIT_TIME polled every 100 ms, so at most about 1000 checks.
         int         totalWaitTime = 0;
 
         for (;;) {
